Reading total memory for the cleanup check is fragile. It trusts that the first line of /proc/meminfo is the MemTotal line and adds up every number on that line. An empty file makes it throw a runtime exception that is not caught, and that exception escapes into the cleanup timer. A read error leaves the file open, on every run of the timer. The total should come from the MemTotal line wherever it appears. When it cannot be read, it should count as unknown so the check skips cleanup, and the file should always be closed.

The percentage check that drives memory cleanup divides the available memory reported by ActivityManager by a total read from /proc/meminfo. The reading side is readTotalMemory. It opens the file and calls readLine once. It splits that line on single spaces and tries Long.parseLong on every token, adding each one that parses. It closes the reader right after the split and before that parsing, then multiplies the sum by 1024 and returns it. Outside the per-token parse, only IOException is caught. When that happens the total stays 0, and getAvailableMemoryPercent turns a non-positive total into 101, which lies above any real percentage.

This has three weak points, and all of them come from treating the file as if it were exactly one known line. First, readLine returns null when the file is empty. The next call, split, then throws a NullPointerException, and the catch block does not cover it. The exception leaves readTotalMemory and getAvailableMemoryPercent and lands in MemoryCleanupTask, which calls getAvailableMemoryPercent on the timer thread before anything else. An uncaught exception on a java.util.Timer thread ends that timer for good. So memory cleanup would probably stop silently until something schedules it again, and on Android the default handler may take the whole process down. The 101 sentinel exists to make an unknown total harmless, but this path skips it.

Second, br.close() sits in the middle of the try block. If readLine throws an IOException, close never runs and the FileInputStream stays open until the garbage collector gets to it. The timer fires at most every two minutes, because scheduleMemoryCleanup raises shorter intervals to 120 * 1000 ms. So a device that keeps failing this read keeps leaking a descriptor on every run.

Third, the code assumes the first line is MemTotal and that every number on it belongs to the total. For a normal line like "MemTotal:        2048000 kB", the tokens after a single-space split are "MemTotal:", a run of empty strings, "2048000" and "kB". Only 2048000 parses, so the total comes out as 2097152000 bytes, which is correct. But if the first line were any other counter, say "MemFree:   300000 kB", the method would report 307200000 bytes as the total without any complaint. The percentage would then be computed against a free-memory figure, and could exceed 100 or trigger kills at the wrong moment. If a line carried more than one number, they would simply be added together, which means nothing.

The fix I want keeps the data source and the contract. Total memory still comes from /proc/meminfo, still in bytes, and still as 0 when it is unknown, so getAvailableMemoryPercent and its 101 sentinel keep working unchanged. MemoryInfo.totalMem would be an obvious alternative on newer API levels. But switching sources changes which number callers see on devices where the two differ, and the file's header explicitly says the total comes from /proc/meminfo. So I keep the source and fix how it is read.

Reading becomes a loop over lines until one starts with "MemTotal:". The loop stops when readLine returns null, so an empty file or a file without that line just leaves the total at 0. That goes through the existing 101 path instead of throwing. The reader moves out of the try block into a variable that starts as null, and the finally block closes it. Any IOException from close is logged the same way the method already logs read failures. The open, the scan and the parse all stay inside the try, so the only changes in what escapes are the NullPointerException that no longer happens and the missing close that now always runs.

Parsing the line moves into its own small static method, package-private so a plain JVM unit test can call it without a Context or /proc. It trims the line and splits on runs of whitespace, so the label is token 0, the value token 1 and the unit token 2. Only token 1 counts. If it is missing, does not parse, or is not positive, the result is 0. The kernel reports this counter in kB, so a missing unit or "kB" multiplies by 1024, matching the old "since it is in kb" assumption. Any other unit gives 0. A guessed factor would silently skew every percentage, while 0 makes the check skip cleanup, which is the safe direction already built into getAvailableMemoryPercent.

I considered keeping the sum-every-token loop and only wrapping it in a broader catch. That would stop the crash, but it would keep reading the wrong line as a total whenever the file order differs, and it would still add unrelated numbers. Catching Exception around the whole method would also hide real programming errors. A targeted scan plus a strict parse fixes the cause rather than the symptom.

Two examples show the difference. For a file starting with "MemTotal:        2048000 kB", both the present code and the new code give 2097152000. With 524288000 bytes available that is about 25.0 percent in both cases, so the normal path does not move. For an empty file, the present code throws a NullPointerException out of getAvailableMemoryPercent into the timer task. The new code returns 0 from readTotalMemory, and getAvailableMemoryPercent returns 101, so MemoryCleanupTask's comparison against the threshold fails and no kill happens. For a file whose first line is "MemFree: 300000 kB" and whose second line is "MemTotal: 2048000 kB", the present code reports 307200000 and the new code reports 2097152000.

A few edge cases need thought. A line like "MemTotal:" with nothing after it gives one token and returns 0. "MemTotal: abc kB" fails to parse and returns 0. "MemTotal: 0 kB" is rejected as non-positive; it would give 0 anyway, but the explicit check also catches negative values. A value large enough to overflow when multiplied by 1024 is not something the kernel produces for physical memory, and I do not add a guard for it. Leading spaces before the label would make startsWith miss. The kernel does not indent these labels, and trimming every line before the check would only hide a malformed file.

Some comments have to follow the code. The file header says total memory comes from the first line, and that becomes the MemTotal line wherever it sits, with unreadable totals treated as unknown. The comment above the 101 return in getAvailableMemoryPercent should say that a missing, empty or malformed meminfo now reaches that branch too. The old comments inside readTotalMemory about single-space splitting and summing go away with the loop they described. I also add two named constants for the path and the label, so the scan and the comments refer to one place.

Nothing that other classes call changes. scheduleMemoryCleanup and cancelMemoryCleanup are untouched, killBackgroundApps is untouched, and getAvailableMemoryPercent keeps its signature and its result for any readable file whose first line is a well-formed MemTotal line. MemoryCleanupTask still compares the returned percentage against SureLockSettings.getThresholdMemory() and behaves the same, except that it is no longer handed an exception.

A test should pin down the parser directly. "MemTotal:        2048000 kB" gives 2097152000. "MemTotal: 2048000" without a unit gives the same. "MemTotal: 2048000 MB" gives 0. "MemTotal:" gives 0. "MemTotal: x kB" gives 0. "MemTotal: -5 kB" gives 0. Tabs between the fields should parse the same as spaces. The scanning loop is harder to test without a real file, so the important thing there is that the loop ends on null and the close sits in finally.

@@ -1,7 +1,8 @@
 /*
  * Measures free memory, kills background processes and owns the repeating timer that runs both
- * through MemoryCleanupTask. Total memory comes from the first line of /proc/meminfo and available
- * memory from ActivityManager. scheduleMemoryCleanup cancels any earlier timer before creating a
+ * through MemoryCleanupTask. Total memory comes from the MemTotal line of /proc/meminfo, wherever
+ * it stands in the file, and available memory from ActivityManager; an unreadable or malformed
+ * total counts as unknown. scheduleMemoryCleanup cancels any earlier timer before creating a
  * new one, so repeated calls replace the timer rather than add another. cancelMemoryCleanup clears
  * the field so the next schedule starts fresh.
  */
@@ -32,6 +33,12 @@
      */
     private static Timer memoryTimer;
 
+    /** Kernel file holding the memory counters, one per line, such as "MemTotal:   2048000 kB". */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /** Label that starts the line holding the total physical memory. */
+    private static final String MEMTOTAL_LABEL = "MemTotal:";
+
     public static long getAvailableMemoryPercent() {
         FileLogger.logEntry();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -41,8 +48,8 @@
 
         long total = readTotalMemory();
 
-        // 101 signals an unknown total and lies above any real percentage, so callers comparing it
-        // to a threshold skip cleanup.
+        // 101 signals an unknown total, including a missing, empty or malformed /proc/meminfo, and
+        // lies above any real percentage, so callers comparing it to a threshold skip cleanup.
         if (total <= 0)
             return 101;
 
@@ -129,28 +136,58 @@
     private static long readTotalMemory() {
         long total = 0;
         FileLogger.logEntry();
+        BufferedReader br = null;
         try {
-            // Reads only the first line, which holds the total in kB, such as "MemTotal:   2048000
-            // kB".
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
-            String arr[] = br.readLine().split(" ");
-            br.close();
-            // Splitting on single spaces yields empty strings and words, and only tokens that
-            // parse as numbers are summed, so 2048000 kB becomes 2097152000 bytes. On an
-            // IOException the total stays 0.
-            for (String s : arr) {
-                try {
-                    total += Long.parseLong(s);
-                } catch (Exception e) {
-                    continue;
+            // Scans for the MemTotal line instead of trusting the first line. readLine returns null
+            // at the end of the file, so an empty file or one without the line leaves the total at
+            // 0 instead of throwing.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)), 1000);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_LABEL)) {
+                    total = parseMemTotalLine(line);
+                    break;
                 }
             }
-            total *= 1024L;// since it is in kb
         } catch (IOException io) {
+            // On an IOException the total stays 0.
             FileLogger.logException(io);
+        } finally {
+            // Closed here so a failed read does not leave the file open on every timer run.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException io) {
+                    FileLogger.logException(io);
+                }
+            }
         }
         FileLogger.logExit();
         return total;
     }
 
+    /**
+     * Parses a line such as "MemTotal:   2048000 kB" into bytes, 2097152000 in that case. Only the
+     * number right after the label counts. A line without a positive number, or with a unit other
+     * than kB, gives 0 so that callers treat the total as unknown.
+     */
+    static long parseMemTotalLine(String line) {
+        // Token 0 is the label, token 1 the value and token 2 the unit when present.
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 2)
+            return 0;
+        long value;
+        try {
+            value = Long.parseLong(tokens[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0)
+            return 0;
+        // The kernel reports this counter in kB; a missing unit is read the same way.
+        if (tokens.length > 2 && !tokens[2].equalsIgnoreCase("kB"))
+            return 0;
+        return value * 1024L;
+    }
+
 }
